The application tells registered listeners when the app moves between front and back, but only at the moment it changes. Code that registers after the app is already in front learns nothing until the app next goes to the back. Code that only wants to check the state once, without listening, has no way to do so. Please make the current front/back state readable at any time. Also give registrants a way to be told the current state as soon as they register. Existing registrations and their notifications must behave exactly as they do now.

Today the front/back logic lives entirely in the lifecycle callbacks set up in onCreate. startedActivities counts activities between onStart and onStop. The post-increment in onActivityStarted fires notifyDeskTop(true) only on the step from 0 to 1. The pre-decrement in onActivityStopped fires notifyDeskTop(false) only on the step from 1 to 0. notifyDeskTop walks a copy of the static deskTopListeners list and calls deskTop on each listener. Nothing records which of the two calls happened last, so the state exists only as the edge that was just delivered.

That causes two gaps. A listener registered while the app is already in front has no idea it is in front. It sits silent until the last activity stops, and then it gets deskTop(false) as its first news. Take a concrete case. The app is showing one activity, so startedActivities is 1 and the listeners were told true at the 0 to 1 step. Some component now calls registerAppDeskTopListener. With the present lines it receives nothing at all until the user leaves the app. The second gap is code that wants a one-off answer, such as "should I show this now or defer it". Such code would have to register, wait for a change and unregister. Even then it never gets an answer while the state stays put.

The fix is to remember the last state that was broadcast. I will keep it in a static field, appFront, next to deskTopListeners. Both are static so they can be used without the application instance, and registration already works that way. I set appFront inside notifyDeskTop, just before the loop over listeners. That placement has two benefits. It ties the field to exactly the moments listeners are told, so the query and the callbacks can never disagree. It also means a listener that calls the query from inside deskTop already sees the new value. The alternative is to derive the state from startedActivities > 0. That would need the instance field to become static or to be reached through the application object. It would also split the truth between two sources for no gain.

I mark the field volatile. The lifecycle callbacks run on the main thread, but a simple query method invites calls from worker threads, such as location or network callbacks. A stale cached boolean there would be a quiet bug. Writes happen only in notifyDeskTop, so no compound update needs locking. Before onCreate, and before any activity has started, the field is false. The new getter's comment says so. This matches the existing rule that getAppContext() returns null before onCreate. A caller asking that early really is not in front.

The public query is isAppFront(), a plain static getter placed next to getAppContext(). Its comment states that it turns true when the first activity starts and false when the last started activity stops. It also says it changes at the same moments deskTop is called.

For registrants, I add a second registerAppDeskTopListener that takes a boolean saying whether to be told the current state right away. The existing one-argument method delegates to it with false. MainActivity and any other caller passing just the listener therefore keep exactly today's behaviour: the contains check, the add, and no immediate call. The method name stays the same. No caller has to learn a new name, and the interface AppDeskTopListener is untouched, so implementations such as MainActivity's deskTop need no change.

One detail needs a decision: what happens when a listener that is already registered is registered again with the flag set. The list comment promises that each listener is told once per change, and a second registration is ignored. Calling deskTop again in that case would repeat a state the listener already knows. It could also upset code that treats each call as an edge. So I make the immediate call only when the listener is actually added. That is inside the same branch as deskTopListeners.add, and the overload's comment says so. The comment on deskTopListeners needs amending, because a listener can now get one extra call at registration when it asks for it.

Now the example above under the new lines. With one activity started, appFront is true. isAppFront() returns true. Registering with the flag set calls deskTop(true) on the new listener immediately, and later it gets deskTop(false) at the normal 1 to 0 step. Registering through the one-argument method still gets nothing immediately, exactly as now. A second example is registration before any activity has started, for example from code reached during initRong. Here appFront is false, so the immediate call is deskTop(false). That truthfully reports the app as not in front, and the real deskTop(true) follows when the first activity starts. Callers that would misread this initial false as "went to the back" can simply keep using the one-argument form.

Calling deskTop synchronously inside registration means the listener runs on the caller's thread, which today is the main thread for activities. A listener that unregisters itself inside that first call still works. It was just added, and the removal goes straight through the list. There is no iteration in progress that could throw. A listener that registers another listener inside deskTop during notifyDeskTop is already safe, because the loop walks a copy.

The header comment and the class comment both describe the class as telling listeners about changes. I extend them to mention that the current state can be read at any time and that it is false until the first activity starts. The inline comment in notifyDeskTop gains a sentence on why appFront is set before the loop. The comments on the callbacks and on startedActivities stay true as they are. The counting logic itself does not change, so the moments of notification are unchanged.

A test should pin down several things. isAppFront() is false before any start. It is true after one simulated onActivityStarted and stays true through a start-start-stop sequence. It turns false only after the final stop. The flag form calls deskTop exactly once with the current value for a new listener and not at all for an already-registered one. The one-argument form never calls immediately. Inside a deskTop callback, isAppFront() already equals the isFront argument.

@@ -3,7 +3,8 @@
  * registers the chat kit's custom message types, item views and plugin module. It also counts
  * started activities to tell registered listeners when the app goes to the front or the back. The
  * static context is assigned before the chat setup, so code reached from there can already read
- * getAppContext(). Before onCreate runs, getAppContext() returns null.
+ * getAppContext(). Before onCreate runs, getAppContext() returns null. The current front/back
+ * state can be read at any time with isAppFront(); it is false until the first activity starts.
  */
 package com.dralero.ds_shop.app;
 
@@ -35,16 +36,25 @@
 
 /**
  * The application: keeps the app context for code outside activities and tells the registered
- * listeners when the app comes to the front or goes to the back.
+ * listeners when the app comes to the front or goes to the back. Code that needs the state now,
+ * rather than at the next change, can ask isAppFront() or register asking to be told the current
+ * state at once.
  */
 public class MyApplication extends Application {
 
     private static Context appContext;
     /**
      * Static and kept for the process lifetime. Registering an equal listener twice is ignored, so
-     * each listener is told once per change.
+     * each listener is told once per change, plus once at registration if it asks for the current
+     * state.
      */
     private static final List<AppDeskTopListener> deskTopListeners = new ArrayList<>();
+    /**
+     * Whether the app is in front, as last told to the listeners. Static like the listeners, so it
+     * can be read without the application instance; false before any activity has started.
+     * Volatile because it may be read from threads other than the main thread.
+     */
+    private static volatile boolean appFront;
     /**
      * Number of activities between onStart and onStop. Moving from A to B runs B's onStart before
      * A's onStop, so the count goes 1, 2, 1 and never touches 0, and no back/front pair is sent
@@ -60,9 +70,32 @@
         return appContext;
     }
 
+    /**
+     * Returns whether the app is in front right now. It turns true when the first activity starts
+     * and false when the last started activity stops, the same moments at which deskTop is called,
+     * and it is already updated when the listeners run.
+     */
+    public static boolean isAppFront() {
+        return appFront;
+    }
+
     public static void registerAppDeskTopListener(AppDeskTopListener listener) {
+        registerAppDeskTopListener(listener, false);
+    }
+
+    /**
+     * Registers the listener like registerAppDeskTopListener(AppDeskTopListener) and, if
+     * tellCurrentState is true and the listener was not registered yet, calls its deskTop once
+     * right away with the current state, so it does not have to wait for the next change to learn
+     * it. A listener that is already registered is not told again.
+     */
+    public static void registerAppDeskTopListener(AppDeskTopListener listener,
+                                                  boolean tellCurrentState) {
         if (!deskTopListeners.contains(listener)) {
             deskTopListeners.add(listener);
+            if (tellCurrentState) {
+                listener.deskTop(appFront);
+            }
         }
     }
 
@@ -71,6 +104,9 @@
     }
 
     private static void notifyDeskTop(boolean isFront) {
+        // Stored before the listeners run, so isAppFront() inside deskTop already gives the new
+        // state.
+        appFront = isFront;
         // Iterates a copy so a listener may unregister itself inside deskTop without a
         // ConcurrentModificationException.
         for (AppDeskTopListener listener : new ArrayList<>(deskTopListeners)) {
